When the server sends an item whose action the app does not know, or whose screen is not part of this build, tapping the row or banner does nothing at all. Nothing signals the miss, and the caller cannot tell whether a screen opened. Many such items carry a plain web address as their action_url, and those could still be shown in the in-app browser instead of being dropped. The router should do that, tell its caller whether anything was started, and give callers a way to ask beforehand whether an action has a screen of its own.

The router today is a table lookup followed by a reflective class load. The eight-argument openAction scans ROUTES for the first row whose name equals the action. It returns quietly when no row matches. It also returns quietly when Class.forName cannot find the screen named by "com.zalsaro" plus the row's second column. Only after both steps succeed does it build the Intent, copy the action_url under the row's key, add title, score, extras and flags, and start the screen. Every overload and both tap handlers in this class go through that one method, so every unknown action dies in those two early returns.

That matters because the actions come from the server, not from the app. The server can start sending a new action name before the installed app knows it. A build can also leave out a screen that the table still names, which is exactly why the class is loaded by name. In both cases the user taps a course row or a banner and nothing happens. The method is void, so buildCourseView, the banner listener in buildItemView, and any other caller have no way to notice. Items of this kind often carry an ordinary http or https address as their action_url, and the table already has a row that shows such addresses: Const.ACTION_TYPE_BROWSER, which puts the action_url under "url" for WebBaseViewActivity.

I want three things from the router. First, an action without a usable screen should open its action_url in the browser row when that action_url is a web address. Second, openAction should return whether it started anything. Third, a public check should say whether an action has its own working screen, so a list could hide or grey out entries before the user taps them.

To make the check possible without copying the scan, I split the two lookup steps into small private helpers. One finds the route for an action and returns null for no match. The first matching row still wins, so a duplicated name still uses its earlier row, and a null action still matches nothing. The other loads the screen class for a route and returns null when the route is null or the class is missing. The public isActionSupported is then just "the loaded screen is not null". openAction calls the same two helpers, so the check and the router cannot drift apart. The check counts only the action's own screen and deliberately leaves out the browser fallback. The fallback depends on the action_url, not on the action, and a caller who wants to know about the fallback can simply look at the return value of openAction.

The fallback itself is a recursive call to openAction with the action replaced by Const.ACTION_TYPE_BROWSER. Everything else is passed through unchanged: the action_url, item, extras, options, flags and request code. I prefer that to building a second Intent by hand. The browser row then goes through exactly the same path as a real browser action. The action_url lands under that row's "url" key as a String, because the row has no fourth column. Title and score are copied from the item when non-empty. Caller extras still override them. FLAG_ACTIVITY_NEW_TASK is still forced for non-Activity contexts, and a requestCode of 0 or more still starts for a result. A hand-built Intent would have to repeat all of that and would sooner or later fall out of step.

Recursion needs a floor. If the browser screen is itself missing from the build, falling back from the browser action to the browser action would loop forever. So the fallback is taken only when the action is not Const.ACTION_TYPE_BROWSER, and a missing browser screen ends with false. The "renew_set" row points at the same WebBaseViewActivity. If that class were missing, "renew_set" would fall back once to the browser action, find the same class missing, and stop there with false. That is at most one extra lookup. I compare with Const.ACTION_TYPE_BROWSER.equals(action) so that a null action is safe. A null action with a web action_url does get the fallback, which seems right for an item that carries a link but no action name.

Deciding what counts as a web address needs a small private helper next to getFullUrl. getFullUrl already treats anything containing "://" as a full URL, but that test is too wide here. A file or custom-scheme value would be handed to a web view that cannot show it. The new helper accepts only values that start with "http://" or "https://", compared after lower-casing with Locale.US so that an upper-case scheme also counts. Empty or null values are rejected. I do not trim the value. The Intent receives the action_url exactly as given, and passing an untrimmed value on after a trimmed test would be inconsistent.

The return type changes from void to boolean on the eight-argument method and on every overload, and each overload returns what it delegates to. Existing calls that use openAction or openActionWithOptions as a plain statement still compile and still start the same screens. The tap handlers in buildCourseView and buildItemView call it that way and need no change. Elsewhere in the program the router is probably also called as a statement. The one pattern that would stop compiling, a method reference bound to a void-returning functional interface, is probably not used with it, but that still has to be checked when building. The eight-argument method returns true after starting the screen in either branch of the requestCode test, and on both early exits returns the fallback's result when the fallback is taken and false otherwise.

Concretely, take an item with action "live_room", which has no row, and an action_url that begins with "https://". Today findRoute's predecessor leaves route null, the method returns, and nothing is shown. With the change, the route is null and so the screen is null. The action is not the browser action and the url is a web address, so openAction re-enters with Const.ACTION_TYPE_BROWSER. It starts WebBaseViewActivity with "url" set to that action_url and the item's title, and returns true. The same action with an action_url of "42" still shows nothing, as today, but now returns false. "course_detail" with any action_url starts CourseDetailActivity exactly as before and returns true, and isActionSupported("course_detail") is true in a build that contains that screen.

Some edge cases stay as they are. The survey row still parses its action_url as an int for "uid", because the fallback never touches rows that have a screen. A known action whose screen loads but whose action_url is a web address is never redirected. The fallback only replaces a miss, never a hit. Starting for a result through the fallback still casts the context to Activity, so the existing rule that callers pass an Activity whenever requestCode is 0 or more now covers the fallback too. The row comment above the table stated that an unknown action does nothing. I rewrite that sentence to describe the fallback and the returned flag. The comment inside the scan is reworded to say it gives null instead of "the method returns", and the class-loading comment says a missing class gives null instead of ending the call.

A test should pin down several behaviours. An unknown action with an https action_url starts the browser screen with that value under "url" and returns true. An unknown action with a non-web action_url starts nothing and returns false. The browser action with its screen missing returns false without recursing. A known action returns true and starts its own screen. The request code and the caller's extras survive the fallback unchanged. isActionSupported should be true for a row whose class loads, and false for null, for an unknown name, and for a row whose class is absent.

I keep the table and its row format untouched, since no stored data or server contract depends on them beyond the action names. The fallback adds no new row, key or extra. It reuses the existing browser entry.

@@ -71,7 +71,8 @@
      * takes action_url, and "int" where the screen reads that extra as an int. The item's "title"
      * (or the caller's Bundle) gives the "title" extra that CommonActivity reads, and its "score"
      * the "score" extra (the total score that CorrectBaseViewActivity reads). An action not
-     * in the table does nothing.
+     * in the table, or whose screen is not in the build, falls back to the browser row when its
+     * action_url is a web address, and otherwise does nothing; openAction says which happened.
      */
     private static final String[][] ROUTES = {
             {Const.ACTION_TYPE_NEWS, ".ui.activity.general.NewsBaseViewActivity", "url"},
@@ -153,31 +154,56 @@
     };
 
     /**
-     * Opens the screen that the action names, with the action_url, the item's title and the
-     * caller's extras. requestCode >= 0 starts it for a result (the context is then an Activity).
-     */
-    public static void openAction(Context context, String action, String actionUrl, JsonObject item,
-                                  Bundle extras, Bundle options, int flags, int requestCode) {
+     * Whether openAction would start a screen of its own for the action, that is, whether the
+     * action has a row and its screen is in the build. The browser fallback is not counted.
+     */
+    public static boolean isActionSupported(String action) {
+        return loadScreen(findRoute(action)) != null;
+    }
+
+    private static String[] findRoute(String action) {
         // A linear scan where the first matching row wins, so a duplicated action name would use
-        // its earlier row; a null action matches nothing and the method returns.
-        String[] route = null;
+        // its earlier row; a null action matches nothing and gives null.
         for (String[] row : ROUTES) {
             if (row[0].equals(action)) {
-                route = row;
-                break;
+                return row;
             }
         }
+        return null;
+    }
+
+    private static Class<?> loadScreen(String[] route) {
         if (route == null) {
-            return;
-        }
-        Class<?> screen;
+            return null;
+        }
         try {
             // The screen's full name is the package prefix plus the table entry, so
             // "course_detail" loads com.zalsaro.ui.activity.study.course.CourseDetailActivity; a
-            // class missing from the build ends the call silently.
-            screen = Class.forName("com.zalsaro" + route[1]);
+            // class missing from the build gives null.
+            return Class.forName("com.zalsaro" + route[1]);
         } catch (ClassNotFoundException e) {
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that the action names, with the action_url, the item's title and the
+     * caller's extras. requestCode >= 0 starts it for a result (the context is then an Activity).
+     * Returns whether a screen was started, either the action's own or the browser fallback.
+     */
+    public static boolean openAction(Context context, String action, String actionUrl, JsonObject item,
+                                     Bundle extras, Bundle options, int flags, int requestCode) {
+        String[] route = findRoute(action);
+        Class<?> screen = loadScreen(route);
+        if (screen == null) {
+            // An unknown action, or one whose screen is missing, still opens a web action_url in
+            // the browser row with everything else the caller passed. The browser action itself
+            // never falls back, so a build without the browser screen ends here with false.
+            if (!Const.ACTION_TYPE_BROWSER.equals(action) && isWebUrl(actionUrl)) {
+                return openAction(context, Const.ACTION_TYPE_BROWSER, actionUrl, item, extras, options, flags,
+                        requestCode);
+            }
+            return false;
         }
         Intent intent = new Intent(context, screen);
         // Only rows with a fourth column take this branch, and in the table that is just the
@@ -216,40 +242,41 @@
         } else {
             context.startActivity(intent, options);
         }
+        return true;
     }
 
     /**
      * The short overloads all pass -1 as the request code, so they start the screen without
      * waiting for a result, and they pass no extras, options or flags unless their parameters
-     * carry them.
-     */
-    public static void openAction(Context context, String action, String actionUrl) {
-        openAction(context, action, actionUrl, null, null, null, 0, -1);
-    }
-
-    public static void openAction(Context context, String action, String actionUrl, JsonObject item) {
-        openAction(context, action, actionUrl, item, null, null, 0, -1);
+     * carry them. Like the full version, each returns whether a screen was started.
+     */
+    public static boolean openAction(Context context, String action, String actionUrl) {
+        return openAction(context, action, actionUrl, null, null, null, 0, -1);
+    }
+
+    public static boolean openAction(Context context, String action, String actionUrl, JsonObject item) {
+        return openAction(context, action, actionUrl, item, null, null, 0, -1);
     }
 
     /**
      * This overload only adds the caller's Intent flags; the Activity argument means
      * FLAG_ACTIVITY_NEW_TASK is not forced.
      */
-    public static void openAction(Activity activity, String action, String actionUrl, int flags) {
-        openAction(activity, action, actionUrl, null, null, null, flags, -1);
+    public static boolean openAction(Activity activity, String action, String actionUrl, int flags) {
+        return openAction(activity, action, actionUrl, null, null, null, flags, -1);
     }
 
     /**
      * When forResult is false the request code is replaced by -1, so a code passed alongside it
      * has no effect.
      */
-    public static void openActionWithOptions(Activity activity, String action, String actionUrl, Bundle extras,
-                                             Bundle options, boolean forResult, int requestCode) {
-        openAction(activity, action, actionUrl, null, extras, options, 0, forResult ? requestCode : -1);
-    }
-
-    public static void openAction(Context context, String action, String actionUrl, Bundle extras, Bundle options) {
-        openAction(context, action, actionUrl, null, extras, options, 0, -1);
+    public static boolean openActionWithOptions(Activity activity, String action, String actionUrl, Bundle extras,
+                                                Bundle options, boolean forResult, int requestCode) {
+        return openAction(activity, action, actionUrl, null, extras, options, 0, forResult ? requestCode : -1);
+    }
+
+    public static boolean openAction(Context context, String action, String actionUrl, Bundle extras, Bundle options) {
+        return openAction(context, action, actionUrl, null, extras, options, 0, -1);
     }
 
     /**
@@ -367,6 +394,15 @@
         }
         stateDrawable.addState(new int[]{}, drawable);
         button.setBackgroundDrawable(stateDrawable);
+    }
+
+    /** Whether the text is an http or https address, the kind the browser row can show. */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** A server path made whole against the server; full URLs and local files stay as they are. */
